The comment dialog always shows whatever labels its layout gives the OK and cancel buttons, and callers cannot change them. Screens that open it for a specific purpose, such as saving a note, have no way to give the buttons clearer wording. Callers should be able to choose both labels from string resources, while dialogs built without doing so look exactly as they do now.

The builder already has two private fields, okText and cancelText, set to android.R.string.ok and android.R.string.cancel. Nothing ever reads them. In create(), the buttons are fetched from the inflated comment_dialog layout with findViewById(R.id.cancel_button) and findViewById(R.id.ok_button). Only click listeners are attached to them, so their text is whatever the layout declares. The fields suggest someone meant to make the labels configurable, but there is no setter and no code that applies them. That is the gap I want to close.

One option is to keep the current defaults and always call setText with okText and cancelText. That would replace the layout's labels with the framework's generic OK and Cancel on every dialog. The layout's labels probably differ in wording or translation, so existing screens could change appearance without asking for it. Instead, both fields start as null. create() sets a button's text only when its field is non-null. A builder that never calls the new setters then leaves the layout untouched, which keeps today's call site in the calendar commands exactly as it is. That caller only uses setNote and setListener.

The setters follow the style of setNote and setListener. They take an int string resource, store it, and return this so they can be chained. Like the other setters, they only affect dialogs created afterwards, because create() reads the fields when it runs. I apply the labels just before dialog.setView(v), after both buttons are in local variables. setText(int) on the AppCompatButton resolves the resource through the button's own context, so no extra Resources lookup is needed. The Integer unboxes safely because it is checked for null first. I add a comment on the fields that says null means "keep the layout's text", so the meaning is clear to the next reader.

Take a dialog built as the calendar code builds it now. Today okText holds android.R.string.ok, nothing reads it, and the OK button shows the layout's label. After the change okText is null, no setText call happens, and the button still shows the layout's label. Now take a builder that calls setOkText with some string resource id and leaves cancel alone. Today that is impossible. After the change create() calls okButton.setText with that id, and the cancel button keeps its layout text. The click routing does not change either way: OK still passes BUTTON_POSITIVE to the CommentClickListener, and cancel still passes BUTTON_NEGATIVE.

A test should check three things. A builder with neither setter produces buttons whose text equals the layout's original text. Setting only one label changes only that button. Calling a setter after create() leaves an already created dialog unchanged. Passing an invalid resource id fails inside setText with the usual resource exception, the same as any other bad id, so I add no special handling for it.

@@ -35,8 +35,12 @@
     private static Integer minTextSize;
 
     private Context context;
-    private Integer okText = android.R.string.ok;
-    private Integer cancelText = android.R.string.cancel;
+    /**
+     * String resources for the layout's own OK and cancel buttons. Left null, create() keeps the
+     * text the comment_dialog layout gives them.
+     */
+    private Integer okText = null;
+    private Integer cancelText = null;
     /**
      * Starts empty, in which case create() leaves the field blank and only the hint shows.
      */
@@ -102,6 +106,14 @@
             }
         });
 
+        // Only labels chosen through setOkText or setCancelText override the layout's text.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+
         dialog.setView(v);
         return dialog;
     }
@@ -113,6 +125,23 @@
 
     public CommentDialogBuilder setListener(NoteListener newListener) {
         listener = new CommentClickListener(newListener);
+        return this;
+    }
+
+    /**
+     * Replaces the OK button's label with the given string resource in dialogs created afterwards.
+     */
+    public CommentDialogBuilder setOkText(int textResId) {
+        okText = textResId;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with the given string resource in dialogs created
+     * afterwards.
+     */
+    public CommentDialogBuilder setCancelText(int textResId) {
+        cancelText = textResId;
         return this;
     }
 
